A feature collection layer only exposes its feature layers as a flow of whole lists. Callers that just need to know how many there are must derive the number and filter out repeats themselves. Offer an observable count that emits only when the number changes, leaving the existing list flow as it is.

Today `layers` is the public view of the child layers here, and it is a `Flow<List<FeatureLayer>>`. A badge or an empty-state message needs only a number, yet its author has to map each list to its size. Swapping one layer for another probably makes `ObservableListFlow` emit a new list, so a plain mapping repeats the same number. Every such caller then has to remember to suppress duplicates.

I want a `layerCount` property of type `Flow<Int>`, derived from `layers` with `map` and `distinctUntilChanged`. Deriving it from `layers` rather than constructing a second `ObservableListFlow` over `coreFeatureCollectionLayer.layers` keeps one wrapper around the core list, so the count cannot follow a different source from the list. A plain `Int` property would be simpler, but it would go stale for anyone observing the layer. I follow the pattern that `layers` already uses, with a nullable backing field filled on the first read. Nothing is therefore built for callers who never ask for the count, and repeated reads return the same flow.

Suppose `layers` emits `[a, b]`, then `[a, c]`, then `[a, b, c]`. A caller mapping to `size` today sees 2, 2, 3, while a collector of `layerCount` sees 2, 3. If `layers` emits an empty list, the count is 0 rather than silence. `distinctUntilChanged` compares only neighbouring values within one collection, so going from 2 to 3 and back to 2 yields all three values, and a second collector starts with its own first value.

The `layers` getter keeps its type and behaviour, and the only other need is the two operator imports from the coroutines flow package. A test should pin down that an equal-sized replacement produces no second count, that emptying the list gives 0, and that two reads of the property return the same instance. Whether a new collector gets the current count immediately depends on `ObservableListFlow`, which still has to be checked.

@@ -5,6 +5,8 @@
 import com.sytenix.internal.jni.CoreFeatureCollectionLayer
 import com.sytenix.internal.wrapping.WrapperCachingFactory
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * A layer representing a feature collection.
@@ -42,6 +44,21 @@
   public val layers: Flow<List<FeatureLayer>>
         get() = _layers ?: ObservableListFlow<FeatureLayer>(coreFeatureCollectionLayer.layers).also {
             _layers = it
+        }
+
+    /**
+     * Built once on the first read, on top of the shared [layers] flow.
+     */
+    private var _layerCount: Flow<Int>? = null
+    /**
+   * The number of feature layers in this feature collection layer.
+   *
+   * Emits a new value only when the number changes. Replacing a layer with another one does not
+   * emit the same number again.
+   */
+  public val layerCount: Flow<Int>
+        get() = _layerCount ?: layers.map { it.size }.distinctUntilChanged().also {
+            _layerCount = it
         }
 
     /**
